A registration does not reliably learn how its measures record stands. The first save of a record tells it nothing, and a later save that leaves out the state or the score passes empty values up, even though the total can be worked out from the assessed items. Every save, including the first, should report a state and score. A score the caller sends still counts as sent. If it is missing, report the total of the items, using stored values for items not sent. If nothing was assessed, report the stored score. A missing state falls back to the stored one.

The measures record exists partly to feed its registration: updateRgstrState packs the registration id, the "msr" tag, the state and the score into a map and hands it to updateState. Two things make that feed unreliable. The first insert never calls it, and the comment on that branch says so outright. When update does call it, the state and score are copied straight from the object the caller passed, so whatever the caller left out goes up as null.

The odd part is that the class already knows how to produce the missing number. The score method starts at 100, takes off eighteen deductions and adds three items, yet the value put under "score" is getScore() from the submission and never that total. The formula is there, but the report does not use it.

Take a first insert with a state, QyPrgNum 5, CmpNum 3, OtherNum 2 and no score. At present the row is written and the registration hears nothing. With the new code the report goes out before the insert, carrying the submitted state and a score of 94, which is 100 minus 5 minus 3 plus 2.

Now suppose that record is stored and a later save sends only QyPrgNum 10. Today the map carries null for both state and score. Afterwards the state comes from the stored record and the score is 89: the new 10 replaces the old 5, while CmpNum 3 and OtherNum 2 are filled in from storage. Running the existing formula over the submission alone would give 90, because the two items that were not sent would count as zero. That is why merely calling score on the submitted object is not enough.

A score that the caller sends has to win. Callers that already send one get exactly that value passed up by update, and an assessor may have a reason to depart from the arithmetic. Recomputing always would be simpler, but it would silently change numbers for every caller whose sent score differs from the total. So the total is only a fallback, used when getScore() on the submission is null.

The harder case is a save with neither a score nor any item, on a record that has no stored items either. The formula as it stands would answer 100, which reads as a perfect result for something nobody has assessed. I want the total to be null when every item is null, and the report then falls back to the stored score, if there is one. A first insert with no score and no items therefore reports a null score, which is honest. An explicit zero is different: it is a recorded item, so a record with zeros and nothing else does total 100.

To tell an absent item from a zero, and to fill gaps from storage, I need the items as values I can walk over, not as twenty-one separate statements. Two small methods that return the deductions and the additions as arrays do that, and they keep the existing remark beside each deduction. The order of the getters stays the same, so the subtraction and addition run in the same sequence and the floating point result for a given set of values does not shift. The alternative is to give judge a second argument and pass both records through every line, but that doubles each expression and still needs a separate test for whether anything was assessed.

For the stored values I use the record that update already holds in msr. Reading the row again after the write would also work, but it costs another query and forces the registration report to move behind the row write. The comment in update describes the present order and its rollback behaviour, and I see no reason to disturb either. On a first insert there is no stored record, so the helper receives null there and simply skips the filling in.

This does give null a meaning: an item that is null in the submission counts as not sent, not as cleared. That fits an update statement that leaves omitted columns alone, which is probably how the mapper is written, but it still has to be checked. If the mapper writes every column, an item cleared with null would go on counting in the reported total, though only on a save that also omits the score. A caller who wants to clear a deduction can send zero, which is unambiguous either way.

The computed total goes to the registration only. I do not write it back into the submitted object, so the row keeps the score as the caller sent it or left it out. That limits how far the stored score can be trusted. Suppose the row says 94 and the items later move the total to 89. If a state-only save reported the stored score, the registration would jump back to 94. For that reason the items come first whenever there are any, and the stored score is used only when there are none. The price is that a hand-entered score which differs from the items has to be sent again with each save if it is to stay in force.

The state follows the simpler half of the same rule: the submitted value if present, otherwise the stored one. I hold both state and score as Object on the way into the map, since the map takes Object values anyway and this path has no need of their exact types. The sent score is passed through unchanged. The derived one is a Double; the registration service probably expects that, and it is worth confirming in updateState.

The first insert now reaches updateState where it did not before, so a failure there will stop the insert. I place the report ahead of the insert to match update, so that neither path writes its row when the report fails. It is also worth confirming that updateState copes with a null state, since a first insert may omit it. update can already send a null state today, so this is not a new kind of value for that method.

Tests should pin the map that updateState receives. A first insert with the items above should produce one call tagged "msr" with a score of 94, followed by the row insert. An update sending only QyPrgNum 10 should give 89 along with the stored state, and the same update with an explicit score of 90 should give 90. An insert that finds an existing record should still report once, through update, and not twice.

Two further cases guard the fallbacks. A state-only save on a record with no items and a stored score of 80 should report 80 and not 100. A state-only save on a record whose items total 89 but whose stored score says 94 should report 89. A record whose items are all zero should report 100, which proves that zero and null are kept apart.

@@ -1,9 +1,9 @@
 /*
  * Keeps one measures record (BisInspQymtenMsr) per registration and passes its state and score up
  * to the registration service. insert acts as an upsert: when get finds a record by the
- * registration id, it switches to update. update reports state and score to
- * BisInspQymtenService.updateState under the "msr" tag before it writes its own row. score derives
- * a total from 100, deductions and additions.
+ * registration id, it switches to update. Every save reports state and score to
+ * BisInspQymtenService.updateState under the "msr" tag before it writes its own row. A score the
+ * caller leaves out is derived from 100, deductions and additions.
  */
 package cn.com.velravia.dcproj.service.impl;
 
@@ -48,13 +48,14 @@
 			return update(bisInspQymtenMsr);
 		}
 
-		// Only a first insert reaches this branch, and it does not notify the registration
-		// service.
+		// Only a first insert reaches this branch, so there is no stored record to fall back on.
 		String uuid = UuidUtil.uuid();
 		bisInspQymtenMsr.setId(uuid);
 		bisInspQymtenMsr.setIntm(new Date());
 		bisInspQymtenMsr.setUptm(new Date());
 		bisInspQymtenMsr.setDataStat("0");
+		// Reported before the row is written, as in update.
+		updateRgstrState(bisInspQymtenMsr, null);
 		return bisInspQymtenMsrDao.insert(bisInspQymtenMsr);
 	}
 
@@ -72,23 +73,55 @@
 		bisInspQymtenMsr.setUptm(new Date());
 		// The registration is updated before this row, so an unchecked failure there rolls back
 		// both.
-		updateRgstrState(bisInspQymtenMsr);
+		updateRgstrState(bisInspQymtenMsr, msr);
 		return bisInspQymtenMsrDao.update(bisInspQymtenMsr);
 	}
 
-	private void updateRgstrState(BisInspQymtenMsr bisInspQymtenMsr) {
+	// stored is the record already saved for the registration, or null on a first insert.
+	private void updateRgstrState(BisInspQymtenMsr bisInspQymtenMsr, BisInspQymtenMsr stored) {
+		Object state = bisInspQymtenMsr.getState();
+		if (state == null && stored != null) {
+			state = stored.getState();
+		}
 		Map<String, Object> map = new HashMap<String, Object>(4);
 		map.put("rgstrId", bisInspQymtenMsr.getRgstrId());
 		// The "msr" tag tells updateState which child sent the state and score.
 		map.put("param", "msr");
-		map.put("state", bisInspQymtenMsr.getState());
-		map.put("score", bisInspQymtenMsr.getScore());
+		map.put("state", state);
+		map.put("score", reportedScore(bisInspQymtenMsr, stored));
 		bisInspQymtenService.updateState(map);
 	}
 
 	@Override
 	public int delete(String id) {
 		return bisInspQymtenMsrDao.delete(id);
+	}
+
+	// The score sent by the caller wins, then the total of the items, then the stored score.
+	private Object reportedScore(BisInspQymtenMsr bisInspQymtenMsr, BisInspQymtenMsr stored) {
+		Object sent = bisInspQymtenMsr.getScore();
+		if (sent != null) {
+			return sent;
+		}
+		Double[] deductions = deductions(bisInspQymtenMsr);
+		Double[] additions = additions(bisInspQymtenMsr);
+		if (stored != null) {
+			fillMissing(deductions, deductions(stored));
+			fillMissing(additions, additions(stored));
+		}
+		Double total = score(deductions, additions);
+		if (total != null || stored == null) {
+			return total;
+		}
+		return stored.getScore();
+	}
+
+	private void fillMissing(Double[] items, Double[] storedItems) {
+		for (int i = 0; i < items.length; i++) {
+			if (items[i] == null) {
+				items[i] = storedItems[i];
+			}
+		}
 	}
 
 	private double judge(Double value) {
@@ -99,34 +132,50 @@
 		}
 	}
 
+	private Double[] deductions(BisInspQymtenMsr bisInspQymtenMsr) {
+		return new Double[] {
+			bisInspQymtenMsr.getQyPrgNum(),// 设计项目数量扣分
+			bisInspQymtenMsr.getQyMeritNum(),// 企业设计项目质量情况扣分
+			bisInspQymtenMsr.getCmpNum(),// 设备采购情况扣分
+			bisInspQymtenMsr.getSysNum(),// 安全生产责任制扣分
+			bisInspQymtenMsr.getQyDutyNum(),// 质量责任制扣分
+			bisInspQymtenMsr.getQySprNum(),// 质量监督检查扣分
+			bisInspQymtenMsr.getMrtDutyNum(),// 材料设备采购责任追究扣分
+			bisInspQymtenMsr.getCrdSysNum(),// 材料设备使用登记系统扣分
+			bisInspQymtenMsr.getQyMendNum(),// 企业质量奖惩扣分
+			bisInspQymtenMsr.getQyUpNum(),// 上年度质量问题扣分
+			bisInspQymtenMsr.getNewMendNum(),// 新收集质量问题
+			bisInspQymtenMsr.getQyDtctNum(),// 企业质量问题发现与整改情况
+			bisInspQymtenMsr.getQyChkNum(),// 企业内部质量检查
+			bisInspQymtenMsr.getQyInfoNum(),// 企业设计资料质量问题及整改情况
+			bisInspQymtenMsr.getMrtMendNum(),// 材料技术资料不全及规格型号指标不符扣分
+			bisInspQymtenMsr.getBuldSysNum(),// 现场设施规章制度扣分
+			bisInspQymtenMsr.getQyPubNum(),// 企业质量问题发布扣分
+			bisInspQymtenMsr.getQyPerformDutyNum()// 企业质量问题责任追究扣分
+		};
+	}
+
+	private Double[] additions(BisInspQymtenMsr bisInspQymtenMsr) {
+		return new Double[] { bisInspQymtenMsr.getOtherNum(), bisInspQymtenMsr.getHghNum(),
+			bisInspQymtenMsr.getQySysNum() };
+	}
+
 	// 总分
-	private Double score(BisInspQymtenMsr bisInspQymtenMsr) {
+	private Double score(Double[] deductions, Double[] additions) {
 		// Starts at 100, subtracts 18 deductions and adds three items. With QyPrgNum 5, CmpNum 3,
-		// OtherNum 2 and the rest null, the total is 94.
-		Double score =  (double) 100;
-		score -= judge(bisInspQymtenMsr.getQyPrgNum());// 设计项目数量扣分
-		score -= judge(bisInspQymtenMsr.getQyMeritNum());// 企业设计项目质量情况扣分
-		score -= judge(bisInspQymtenMsr.getCmpNum());// 设备采购情况扣分
-		score -= judge(bisInspQymtenMsr.getSysNum());// 安全生产责任制扣分
-		score -= judge(bisInspQymtenMsr.getQyDutyNum());// 质量责任制扣分
-		score -= judge(bisInspQymtenMsr.getQySprNum());// 质量监督检查扣分
-		score -= judge(bisInspQymtenMsr.getMrtDutyNum());// 材料设备采购责任追究扣分
-		score -= judge(bisInspQymtenMsr.getCrdSysNum());// 材料设备使用登记系统扣分
-		score -= judge(bisInspQymtenMsr.getQyMendNum());// 企业质量奖惩扣分
-		score -= judge(bisInspQymtenMsr.getQyUpNum());// 上年度质量问题扣分
-		score -= judge(bisInspQymtenMsr.getNewMendNum());// 新收集质量问题
-		score -= judge(bisInspQymtenMsr.getQyDtctNum());// 企业质量问题发现与整改情况
-		score -= judge(bisInspQymtenMsr.getQyChkNum());// 企业内部质量检查
-		score -= judge(bisInspQymtenMsr.getQyInfoNum());// 企业设计资料质量问题及整改情况
-		score -= judge(bisInspQymtenMsr.getMrtMendNum());// 材料技术资料不全及规格型号指标不符扣分
-		score -= judge(bisInspQymtenMsr.getBuldSysNum());// 现场设施规章制度扣分
-		score -= judge(bisInspQymtenMsr.getQyPubNum());// 企业质量问题发布扣分
-		score -= judge(bisInspQymtenMsr.getQyPerformDutyNum());// 企业质量问题责任追究扣分
-		score += judge(bisInspQymtenMsr.getOtherNum());
-		score += judge(bisInspQymtenMsr.getHghNum());
-		score += judge(bisInspQymtenMsr.getQySysNum());
+		// OtherNum 2 and the rest null, the total is 94. With every item null there is no total.
+		Double score = (double) 100;
+		boolean assessed = false;
+		for (Double deduction : deductions) {
+			score -= judge(deduction);
+			assessed |= deduction != null;
+		}
+		for (Double addition : additions) {
+			score += judge(addition);
+			assessed |= addition != null;
+		}
 
-		return score;
+		return assessed ? score : null;
 	}
 
 }
